Renaming a PHP class always offers to rename the file that holds it, as long as that file is a PHP file. That is wrong when the file is not really "the class's file". It may hold several classes, or be named after something else, such as a helpers or bootstrap file. The suggestion then renames a shared file after one of its classes. The offer should only appear when the file is dedicated to the class: the class is the only one in the file, and the file name matches the class name, ignoring letter case as PHP does.

The nested renamer takes the class's containing file and, if it is a `PhpFile`, adds it to `myElements` unconditionally. It then calls `suggestAllNames(clazz.getName(), newName)`. The only filter is the file type. Whether the file has anything to do with the class by name, or whether other classes share it, is never asked. The factory's `isApplicable` accepts every `PhpClass` as well, so nothing upstream filters either.

That causes two distinct problems. First, a file holding several classes, say `models.php` with `Foo` and `Baz`, is put up for renaming whenever either class is renamed. Since the option is selected by default, accepting the rename dialog quickly can rename a shared file after just one of its classes. Second, a file whose base name does not equal the class name is still listed. How the base class then derives a new file name is probably a fuzzy name-suggestion step. The result is unpredictable at best and harmful at worst.

I also want to handle letter case. PHP class names are case-insensitive, and projects sometimes have `class Foo` in `foo.php`. Today the old name handed to `suggestAllNames` is the class name `Foo`, while `nameToCanonicalName` turns the file name into `foo`. The exact-match path in the base class probably misses, and the suggestion probably falls back to the fuzzy path. I would rather treat this file as dedicated to the class and give it exactly the new class name.

So the renamer should only offer a file when two conditions hold. The file's name without extension must equal the class name ignoring case. The renamed class must also be the only `PhpClass` in the file. If either fails, the constructor returns early with `myElements` empty, just as the non-PHP case already does, and the renamer proposes nothing.

I keep this logic inside the renamer rather than moving it into `isApplicable`. The factory's applicability decides whether the option shows up at all. The factory also reads and writes the shared `RENAME_CONTAINING_FILE` setting, and I do not want the checkbox to appear and vanish depending on which class is being renamed. An empty renamer is already the established way of saying "nothing to propose here". Reusing it keeps the factory untouched.

To count classes I use `PsiTreeUtil.findChildrenOfType(file, PhpClass.class)` and reject the file if any element other than the renamed class comes back. This needs a new import of `com.intellij.psi.util.PsiTreeUtil`, which comes from the platform the file already depends on. `Collection` is already imported. The search walks the whole file, not just top-level statements. If anonymous classes are represented as `PhpClass` in the PSI, which is probably the case, a file containing one will also be treated as not dedicated. I accept that conservative outcome: declining to suggest a rename is harmless, while a wrong suggestion is not.

For the name comparison I compute the file's base name with `PhpNameUtil.getNameWithoutExtension`, the same call `nameToCanonicalName` uses. The check and the base class's matching then agree on what the canonical file name is. I guard against a null class name and a null base name, because `getName()` on a named element is nullable. I then pass the file's own base name, not the class name, as the old name to `suggestAllNames`. With that, the canonical file name equals the old name exactly, in every case that passes the check, including the case-differing one. The suggestion should therefore be `newName` verbatim rather than a fuzzy derivation. `setRename` is unchanged and still appends the file's current extension.

Take `class Foo` in `Foo.php`, renamed to `Bar`. Under the present lines the file is added and the suggestion is `Bar`, which `setRename` turns into `Bar.php`. Under the new lines the base name `Foo` matches and there is a single class, so the outcome is the same `Bar.php`. Now take `class Foo` in `models.php` alongside `class Baz`, renamed to `Bar`. Today `models.php` is listed and preselected, with whatever name the fallback suggestion produces. With the change, `models` does not match `Foo` and a second class exists, so nothing is offered. For `class Foo` alone in `foo.php`, the new lines pass the case-insensitive check and suggest old name `foo` → `Bar`, giving `Bar.php`.

Some comments also need mending. The header says the renamer compares the file name against the old class name. It should now describe the dedicated-file condition and the case-insensitive match. The constructor comment about an empty `myElements` now covers the new early returns too. The comment before `suggestAllNames` claims the suggestions map the old class name to the new one, which is no longer literally true, so it has to describe the file-derived old name.

Callers see this change in one place. For classes in shared or differently named files, the automatic renamer now produces no entries, where before it produced a preselected file rename. Everything else stays as it is: the factory's option name, enabled state and applicability; the dialog texts; `isSelectedByDefault`; and how the extension is kept.

A test should cover several cases. A single class in a matching file is still renamed with its extension kept. A file with two classes is left alone when either class is renamed. A single class in a file with an unrelated name is left alone. A lower-case file name for a capitalised class gets exactly the new class name. A class inside a non-PHP containing file still yields no proposals.

@@ -1,15 +1,17 @@
 /*
  * Offers to rename the file that holds a PHP class whenever that class is renamed. The factory
  * applies to any PhpClass, and its enabled state is read from and written to the shared
- * RENAME_CONTAINING_FILE setting. The nested renamer picks the class's containing file and
- * compares its name without the extension against the old class name. On rename it keeps the
- * file's current extension.
+ * RENAME_CONTAINING_FILE setting. The nested renamer only proposes the class's containing file
+ * when that file is dedicated to the class: the class is the only one in the file, and the file
+ * name without the extension equals the class name, ignoring letter case as PHP does. On rename
+ * it keeps the file's current extension.
  */
 package com.jetbrains.php.refactoring.rename.automaticRenamers;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.rename.naming.AutomaticRenamer;
 import com.intellij.refactoring.rename.naming.AutomaticRenamerFactory;
 import com.intellij.usageView.UsageInfo;
@@ -55,13 +57,19 @@
 
     public ClassContainingFileRenamer(PhpClass clazz, String newName) {
       PsiFile file = clazz.getContainingFile();
-      // A containing file that is not a PhpFile leaves myElements empty, so the renamer proposes
-      // nothing for it.
+      // A containing file that is not a PhpFile, or one that is not dedicated to this class,
+      // leaves myElements empty, so the renamer proposes nothing for it.
       if (!(file instanceof PhpFile)) return;
+      String className = clazz.getName();
+      String fileBaseName = getFileBaseName(file);
+      if (className == null || fileBaseName == null) return;
+      if (!fileBaseName.equalsIgnoreCase(className)) return;
+      if (!isOnlyClassInFile((PhpFile) file, clazz)) return;
       myElements.add(file);
-      // Suggestions map the old class name to the new one, and nameToCanonicalName below lets the
-      // file name be matched without its extension.
-      suggestAllNames(clazz.getName(), newName);
+      // The old name is taken from the file itself, so that nameToCanonicalName below matches it
+      // exactly even when the file name differs from the class name in letter case only, and the
+      // file then gets the new class name as it was typed.
+      suggestAllNames(fileBaseName, newName);
     }
 
     @Override
@@ -98,5 +106,26 @@
       String newFileName = PhpNameUtil.getFullFileName(newClassName, PhpNameUtil.getExtension(oldFileName));
       super.setRename(element, newFileName);
     }
+
+    /**
+     * Returns the name of the file without its extension, in the same form that
+     * nameToCanonicalName produces for it.
+     */
+    private static String getFileBaseName(PsiFile file) {
+      String fileName = file.getName();
+      return PhpNameUtil.getNameWithoutExtension(fileName);
+    }
+
+    /**
+     * Tells whether the given class is the only class found in the file. Any other class in the
+     * file means the file is shared and must not be renamed after one of its classes.
+     */
+    private static boolean isOnlyClassInFile(PhpFile file, PhpClass clazz) {
+      Collection<PhpClass> classes = PsiTreeUtil.findChildrenOfType(file, PhpClass.class);
+      for (PhpClass other : classes) {
+        if (other != clazz) return false;
+      }
+      return true;
+    }
   }
 }
